In a sortable table, clicking a column header reorders the rows, but nothing on screen shows which column they are sorted by or in which direction. The user has to read the values to find out. The table also remembers the last sort after its rows or columns have been replaced, so the first click on freshly loaded rows can sort them descending for no visible reason. Show an up or down arrow in the sorted column's header. When new rows or a new model arrive, remove the arrow and start the next sort ascending.

The header click handler works out a direction, stores it with the model index of the column, and asks the model to sort. Those two values, `ordemAscendente` and `colunaOrdenada`, are used only to choose the direction of the next click. Nothing hands them to the header, so the user sees rows jump and has to infer the rest. On a long list, or in a column with many equal values, the direction is hard to tell from the rows in view.

The second half of the problem is that the memory outlives what it describes. `setDados` passes a list to the model and `setModel` swaps the model, and neither touches the stored column. Suppose the user clicks column 2 once: `colunaOrdenada` goes from -1 to 2 and the direction is ascending. The screen then loads another list and the user clicks column 2 again. The present condition finds 2 equal to 2, flips the direction, and sorts rows that nobody has sorted yet in descending order.

With a new model it is odder still, because the index can now belong to another title. After a new set of columns arrives, a first click on whatever sits at index 2 also comes out descending. An arrow that survived either event would turn this quiet oddity into a wrong statement on screen. So the indicator and the reset belong together: I can only show the state if the state is true.

For the reset I want one private method, `limpaOrdenacao`, that sets the index back to -1 and takes the arrow away. It runs in `setModel`, `setDados` and `addObjeto`. The last one counts because it appends the object at the end of the list, where it is sorted only by luck. In the example above, the second click then compares 2 with -1 and sorts ascending, with the arrow pointing up.

I considered resetting on every model event instead, which would catch more paths. But sorting probably fires such an event itself, and screens fire a plain data change just to redraw after touching a row. Either would wipe a valid arrow. The price is that rows put straight into the list, without going through these methods, leave the arrow standing. It then means "this is the last sort you asked for", which is still what the next click toggles from.

A cell edited in the sorted column is similar: its row may now be out of order, and I leave the arrow alone. Swing's own row sorter does not re-sort on updates by default either, so users of tables already know this behaviour. Moving the row under the user's cursor would be worse than a slightly stale mark.

As for where to draw, the shortest way is to replace the header's default renderer with one that knows the sort state. I reject that because screen code often casts the default renderer to a label class to align titles, and a wrapper there would break such a cast. Instead I set a header renderer on the sorted `TableColumn` only. It also follows the column when the user drags it elsewhere, because it belongs to the column and not to a position.

The next temptation is to call `setIcon` on the label that the normal renderer returns. That label is usually shared by all the columns. The platform's own header renderer resets its icon on each call, but a plain cell renderer used as a header does not, so the arrow would leak into every column painted afterwards. So `HeaderOrdenado` is a transparent panel that holds the normal component in its centre and paints the arrow over it. The normal component is never modified.

That panel looks up the wrapped renderer when it is asked for a component: the column's own renderer if it had one, otherwise whatever the table header uses by default at that moment. Borders, fonts and a header replaced later therefore keep working. The preferred height comes from the component inside, so the header does not change size. The header reads tooltips from the component it is given, which is now the panel, so I copy the inner tooltip across; otherwise a sorted column would lose it.

I draw the arrow by hand rather than asking the look and feel for its sort icon, since that entry can be missing and then nothing would appear. It is four horizontal lines of 1, 3, 5 and 7 pixels in the title's foreground colour. In a header cell 100 wide and 20 high, the centre is at x 92 and the top at y 8. Ascending puts the single pixel at y 8 and the widest line, from 89 to 95, at y 11; descending mirrors that. In a very narrow column the arrow can cover the end of the title, which I accept rather than squeezing the normal component and cutting its border.

Order matters inside `ordenaColuna`. The direction has to be computed before the reset, or the comparison would always see -1 and every click would be ascending. The index and direction are stored before the sort, as they are today, and the arrow goes up only after `sortByColumn` returns, so a sort that throws leaves no arrow claiming success. I fetch the view column after the sort, in case the model's event rebuilds the columns. Setting a header renderer on a column does not repaint the header, so an explicit repaint is needed both when showing and when clearing.

`setModel` needs some care because `JTable`'s constructor calls it before this class's fields are initialised. At that point `colunaComSeta` is null, so the reset only writes the index, which the initialiser then sets to -1 again. When clearing, I check that the column still carries my renderer. If a screen has installed its own in the meantime, I leave that one in place and do not put an older one over it.

Filters keep their place in the click handler. A header with a filter still opens it and does not sort, so clicking it neither adds nor moves an arrow. Tables built without sorting never reach `ordenaColuna` and look as they do now. The new members are all private, so screens that create tables, add totals or read selected rows need no change. The one difference in sort results is the ascending restart.

A test should click column 2 twice and then column 3, and check the directions ascending, descending, ascending, with only the last clicked column carrying a special header renderer each time. It should then call `setDados` after a single click, check that the header renderer is back to what it was, and check that the next click on that column is ascending. The same check is worth repeating for `addObjeto` and for a new model, plus one for a column that had its own header renderer before the sort and must get it back.

@@ -8,10 +8,12 @@
  */
 package jdaap.gui.components.table;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,11 +61,15 @@
 	private TableModelBase modelBase;
 	private boolean ordenavel;
 	/**
-	 * Model index of the column sorted last, or -1 before any sort; together with ordemAscendente
-	 * it decides the direction of the next click.
+	 * Model index of the column sorted last, or -1 before any sort and after new rows or a new
+	 * model arrive; together with ordemAscendente it decides the direction of the next click.
 	 */
 	private int colunaOrdenada = -1;
 	private boolean ordemAscendente;
+	/**
+	 * Column whose header shows the sort arrow, or null when no header shows it.
+	 */
+	private TableColumn colunaComSeta;
 	/**
 	 * Totals, filters and cell edits are keyed by column title; totais keeps the order in which
 	 * totals were added.
@@ -148,6 +155,9 @@
 	@Override
 	public void setModel(TableModel model) {
 		super.setModel(model);
+		// The old index may name another column of the new model. JTable's constructor also gets
+		// here, before the field initializers run.
+		limpaOrdenacao();
 		if (model instanceof TableModelBase) {
 			modelBase = (TableModelBase) model;
 		}
@@ -206,6 +216,8 @@
 
 	public void setDados(ArrayList dados) {
 		modelBase.setDados(dados);
+		// The new rows come in their own order, so no column is the sorted one any more.
+		limpaOrdenacao();
 	}
 
 	public void clear() {
@@ -219,6 +231,8 @@
 	@SuppressWarnings("unchecked")
 	public void addObjeto(Object objeto) {
 		modelBase.getDados().add(objeto);
+		// The object goes to the end, whatever the sort order was.
+		limpaOrdenacao();
 		modelBase.fireTableDataChanged();
 	}
 
@@ -449,13 +463,7 @@
 					filter.setLocationRelativeTo(TableBase.this);
 					filter.setVisible(true);
 				} else if (ordenavel) {
-					int modelColumn = convertColumnIndexToModel(column);
-					// Clicking the same column again toggles the direction; another column starts
-					// ascending. For example, clicks on columns 2, 2 and 3 sort ascending,
-					// descending, then ascending.
-					ordemAscendente = modelColumn == colunaOrdenada ? !ordemAscendente : true;
-					colunaOrdenada = modelColumn;
-					modelBase.sortByColumn(modelColumn, ordemAscendente);
+					ordenaColuna(column);
 				}
 			}
 		};
@@ -478,6 +486,87 @@
 		super.setTableHeader(tableHeader);
 		if (tableHeader != null && headerListener != null) {
 			tableHeader.addMouseListener(headerListener);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the column at this view position and shows the arrow in its header.
+	 */
+	private void ordenaColuna(int column) {
+		int modelColumn = convertColumnIndexToModel(column);
+		// Clicking the same column again toggles the direction; another column starts ascending.
+		// For example, clicks on columns 2, 2 and 3 sort ascending, descending, then ascending.
+		boolean ascendente = modelColumn == colunaOrdenada ? !ordemAscendente : true;
+		limpaOrdenacao();
+		colunaOrdenada = modelColumn;
+		ordemAscendente = ascendente;
+		modelBase.sortByColumn(modelColumn, ascendente);
+		// Only after the sort, so a sort that fails leaves no arrow.
+		colunaComSeta = getColumnModel().getColumn(convertColumnIndexToView(modelColumn));
+		colunaComSeta.setHeaderRenderer(new HeaderOrdenado(colunaComSeta.getHeaderRenderer(), ascendente));
+		// A new header renderer does not repaint the header by itself.
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Forgets the last sort and takes the arrow out of the header; the next click sorts ascending.
+	 */
+	private void limpaOrdenacao() {
+		colunaOrdenada = -1;
+		if (colunaComSeta == null) {
+			return;
+		}
+		TableCellRenderer renderer = colunaComSeta.getHeaderRenderer();
+		// A renderer put on the column after the sort is left alone.
+		if (renderer instanceof HeaderOrdenado) {
+			colunaComSeta.setHeaderRenderer(((HeaderOrdenado) renderer).original);
+		}
+		colunaComSeta = null;
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * Header of the sorted column: the usual header component with an arrow painted over its right
+	 * end. That component may be shared by all columns, so it is wrapped and never changed.
+	 */
+	private static class HeaderOrdenado extends JPanel implements TableCellRenderer {
+		private static final int ALTURA_SETA = 4;
+		/** The column's own header renderer, or null when it uses the header's default. */
+		private final TableCellRenderer original;
+		private final boolean ascendente;
+
+		HeaderOrdenado(TableCellRenderer original, boolean ascendente) {
+			super(new BorderLayout());
+			this.original = original;
+			this.ascendente = ascendente;
+			setOpaque(false);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = original != null ? original : table.getTableHeader().getDefaultRenderer();
+			Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			removeAll();
+			add(comp, BorderLayout.CENTER);
+			setForeground(comp.getForeground());
+			// The header asks this panel for the tooltip, not the component inside it.
+			setToolTipText(comp instanceof JComponent ? ((JComponent) comp).getToolTipText() : null);
+			return this;
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			g.setColor(getForeground());
+			int centro = getWidth() - 8;
+			int topo = (getHeight() - ALTURA_SETA) / 2;
+			// Lines of 1, 3, 5 and 7 pixels; the point is at the top when ascending.
+			for (int i = 0; i < ALTURA_SETA; i++) {
+				int y = topo + (ascendente ? i : ALTURA_SETA - 1 - i);
+				g.drawLine(centro - i, y, centro + i, y);
+			}
 		}
 	}
 
